Two of the channel helpers, the lookup by channel number and the outdated-delivery check, each hand-roll the same "walk the list, remember the hit, break, return the remembered value" loop. The two copies differ only in the test applied to each channel, so every future lookup of this kind will likely copy the pattern a third time. It also buries the one line that matters in each method. The search should be written once, with each helper stating only its own condition. Results, the log message and behaviour for empty lists must stay the same for every caller.

Today `channelForNumber` and `hasOutdatedDelivery` share a skeleton. Each declares a result variable with a neutral value (`null` for the match, `false` for the flag) and iterates `channelList` with an enhanced for loop. On the first channel that passes its test it records the result and breaks, then returns the variable. The only real differences are the condition and what happens on a hit. `channelForNumber` tests `channel.getChannelNumber().equals(channelNumber)` and keeps the channel. `hasOutdatedDelivery` tests `channel.getDelivery().getEndTime() < timeNow`, writes a debug line and keeps `true`.

The duplication has a cost. The mutable-variable-plus-break style makes a reader track state across the loop to see that the first match wins. Any new "first channel such that" helper would probably be written by copying one of these bodies again. In `hasOutdatedDelivery` the logging sits inside the loop and reaches through `channel.getDelivery()` twice. That mixes "find the offending channel" with "report it".

I want one private search routine that takes the list and a condition and returns the first channel that satisfies it, or `null`. `channelForNumber` then becomes a single return that passes its equality test. `hasOutdatedDelivery` asks for the first channel whose delivery has ended. It returns `false` if there is none, and otherwise logs that channel and returns `true`.

The condition needs a shape. The file compiles against the support wearable library and uses anonymous-class-friendly style throughout. I don't want to assume lambdas or `java.util.function` are available on the build's language level. So I declare a tiny private interface in the class, `ChannelMatcher` with one `matches(WearChannel)` method, and pass anonymous implementations. Because it is private and nested, nothing outside the class sees it, and no import is needed. I also considered rewriting both loops with early returns and no shared routine. That would tidy each method but keep two copies of the traversal, so it misses the point. I also ruled out a general-purpose generic "find" utility. Only `WearChannel` lists are searched here, and a channel-specific helper reads better at the call sites.

One consequence of the anonymous classes is that anything they capture must be declared final under older Java rules. `channelNumber` is already a `final` parameter. `timeNow` is currently a plain local `long`, so it becomes `final long timeNow`. Its value is still taken once, before the search starts, so every channel is compared against the same instant, exactly as now. The comment above it about epoch milliseconds stays true and stays put.

Behaviour has to be preserved precisely, because several activities and the bootstrap task rely on these helpers. `NumberPadActivity` and `ProcessingVoiceActivity` pass the lookup result straight into `createTuneActivity`. `WearPreferences` maps old channels onto a new list. `WearBootstrapTask` uses the outdated check to decide whether to re-bootstrap. The first match still wins, and channels after it are never examined. An empty list still yields `null` or `false`. The equality test keeps the same receiver and argument order, so a `null` `channelNumber` still just fails to match instead of throwing. A channel with a `null` number still throws as it does today. The log call keeps the identical format string, "%s is outdated on channel %s with time %d", and the same three arguments in the same order, now read from the found channel instead of the loop variable. `getEndTime()` is still evaluated once in the test and once for the message, as before.

Two examples make this concrete. Take a list with channel numbers "3", "7", "7" and the lookup "7". Today the loop skips "3", assigns the first "7" and breaks. The new routine checks "3", finds "7" on the second element and returns it directly. It is the same object, and the third entry is not touched in either version. For the delivery check, suppose `timeNow` is 1000 and the end times are 2000, 500 and 300. Today the second channel satisfies 500 < 1000, its delivery is logged with time 500, and the method returns `true` without looking at the third. With the new code the search returns that second channel, the method logs it with time 500 and returns `true`. If all end times were 2000, both versions return `false` and log nothing. An end time exactly equal to `timeNow` is not outdated in either, since the comparison stays strict.

Nothing else in the class needs to move. `showConfirmationAnimation`, the `vibrate` overloads and `createTuneActivity` do not search lists. The Javadoc on `channelForNumber` still describes it correctly: the first exact match, or null when none matches or the list is empty. The Javadoc on `hasOutdatedDelivery` still holds as well: true as soon as one delivery ended before now, logging that delivery, false for an empty list. The new search routine gets its own short comment saying it returns the first accepted channel or null, and that later channels are not examined.

A test should pin down the first-match semantics for both helpers. Duplicate channel numbers must return the earliest one, identity and not just equality. A list with several expired deliveries must report only the first, which could be checked with a channel whose `getDelivery()` fails the test if it is ever reached. Empty lists must give `null` and `false`, and an end time equal to the current time must not count as outdated. A lookup with a number absent from the list should return `null` rather than the last element. A careless early-return rewrite would not make that mistake, but a careless refactor of the old variable-based style could.

The result is less code per helper and a single, obviously correct traversal. Each public method now reads as the rule it enforces. Callers see no difference in signature, return values, exceptions or log output.

@@ -19,6 +19,26 @@
 public class Util {
 
     private static final String LOG_TAG = Util.class.getSimpleName();
+
+    /**
+     * Test applied to each channel by {@link #firstMatching(List, ChannelMatcher)}.
+     */
+    private interface ChannelMatcher {
+        boolean matches(WearChannel channel);
+    }
+
+    /**
+     * Returns the first channel in channelList accepted by matcher, or null when none is accepted
+     * or the list is empty. Channels after the first match are not examined.
+     */
+    private static WearChannel firstMatching(final List<WearChannel> channelList, final ChannelMatcher matcher) {
+        for (WearChannel channel : channelList) {
+            if (matcher.matches(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
     /**
      * Starts the platform confirmation screen with its success animation and shows msg as the
@@ -52,14 +72,12 @@
      * matches or the list is empty.
      */
     public static WearChannel channelForNumber(final List<WearChannel> channelList, final String channelNumber) {
-        WearChannel match = null;
-        for (WearChannel channel : channelList) {
-            if (channel.getChannelNumber().equals(channelNumber)) {
-                match = channel;
-                break;
+        return firstMatching(channelList, new ChannelMatcher() {
+            @Override
+            public boolean matches(final WearChannel channel) {
+                return channel.getChannelNumber().equals(channelNumber);
             }
-        }
-        return match;
+        });
     }
 
     public static Intent createTuneActivity(final Context ctx, final WearChannel channel) {
@@ -72,21 +90,22 @@
      * empty list gives false.
      */
     public static boolean hasOutdatedDelivery(final List<WearChannel> channelList) {
-        boolean hasOutdated = false;
-
         // End times are compared with this epoch-millisecond clock, so deliveries must report end
         // times in the same unit.
-        long timeNow = System.currentTimeMillis();
+        final long timeNow = System.currentTimeMillis();
 
-        for (WearChannel channel : channelList) {
-            if (channel.getDelivery().getEndTime() < timeNow) {
-                Log.d(LOG_TAG, String.format("%s is outdated on channel %s with time %d", 
-                 channel.getDelivery().getName(), channel.getChannelNumber(), channel.getDelivery().getEndTime()));
-                hasOutdated = true;
-                break;
+        final WearChannel outdated = firstMatching(channelList, new ChannelMatcher() {
+            @Override
+            public boolean matches(final WearChannel channel) {
+                return channel.getDelivery().getEndTime() < timeNow;
             }
+        });
+        if (outdated == null) {
+            return false;
         }
 
-        return hasOutdated;
+        Log.d(LOG_TAG, String.format("%s is outdated on channel %s with time %d",
+         outdated.getDelivery().getName(), outdated.getChannelNumber(), outdated.getDelivery().getEndTime()));
+        return true;
     }
 }
